Several checks in the penalty tests read the same screen more than once, or take it apart more than they need to. The list check and the filtered-standards check each gather the screen text twice, and the custom title check splits the whole screen just to read its first piece. Each check should read the screen once, give the same verdict, and show the screen text when it fails.

Several assertions here call `screen(...)` more than once within a single condition. After the list opens, `screen(list)` is evaluated twice: once for "未按规定佩戴安全帽" and once for "夜间施工". The search filter check does the same with `screen(standards)`, once for the negative "重大安全事故" part and once for "擅自变更施工方案". `screen` probably walks the activity's view hierarchy and joins every visible text with '|'. That would make each call a full traversal plus a string build, and both halves of the condition read identical, unchanged state. The custom-penalty title check is similar: `screen(form).split("\\|")[0]` splits the entire joined screen into an array of every shown text, only to keep index 0.

My fix is to read each screen once into a local and reuse it. The standard test already does this for the detail screen, with `String shown = screen(detail)` and `assertTrue(shown, ...)`, so I follow that pattern. Passing the captured text as the assertion message is a bonus: a failure then prints what was on screen instead of a bare false. That makes the checks sharper without loosening anything. For the title, I take the prefix up to the first '|' with `indexOf` and `substring`, which allocates one string instead of the full array.

I could also remove the double work between `waitUntil` lambdas and the assertions that follow them. In those places, though, the waiting scan and the later read are already one call each, so there is nothing to share. I leave `waitUntil` and the polling conditions alone. The filtered read has to happen after `setText("变更")`, because the existing check relies on the filter applying synchronously. Capturing the text at the same point keeps that timing.

There are two edge cases for the title. If the screen has no '|', `split` returns the whole string at index 0. So the prefix logic must fall back to the whole text when `indexOf` returns -1, or `substring(0, -1)` would throw where the old line did not. If the screen starts with '|', `split` keeps a leading empty string, and `substring(0, 0)` gives the same "". The comment that explains the title via splitting becomes false, so I rewrite it to describe the prefix.

For a concrete case, take a list screen reading "…|未按规定佩戴安全帽|…|夜间施工|…". Today it is built twice before the condition is true. With the local it is built once, and the verdict is still true. For a form screen "自定义处罚|处罚项|…", the current line builds an array of every segment and compares "自定义处罚". The new line compares `opened.substring(0, bar)`, which cuts up to the first bar and gives the same "自定义处罚", and creates no array. All expected strings and the order of actions stay exactly as they are. Only the number of screen reads and the failure messages change.

@@ -78,7 +78,9 @@
     @Test
     public void standardPenaltyIsChosenSubmittedAndShown() throws Exception {
         penalizeListActivity list = openList("sourceType", "项目处罚", "global_id", "g101");
-        assertTrue(screen(list).contains("未按规定佩戴安全帽") && screen(list).contains("夜间施工"));
+        // The list's text is read once and reused for both checks, and shown if they fail.
+        String listed = screen(list);
+        assertTrue(listed, listed.contains("未按规定佩戴安全帽") && listed.contains("夜间施工"));
 
         click(list.findViewById(R.id.activity_penalize_list_standard));
         selectPenaltyTypeActivity standards = next(list, selectPenaltyTypeActivity.class);
@@ -86,8 +88,10 @@
         // Opens the search box; typing then filters the standards by their text.
         click(standards.findViewById(R.id.activity_select_penalty_type_so));
         ((EditText) standards.findViewById(R.id.activity_select_penalty_type_edit)).setText("变更");
-        // "变更" keeps only the standards whose text holds it.
-        assertTrue(!screen(standards).contains("重大安全事故") && screen(standards).contains("擅自变更施工方案"));
+        // "变更" keeps only the standards whose text holds it; the filtered screen is read once for
+        // both sides of the check.
+        String filtered = screen(standards);
+        assertTrue(filtered, !filtered.contains("重大安全事故") && filtered.contains("擅自变更施工方案"));
         tap(standards, "擅自变更施工方案");
 
         newPenalizeActivity form = next(standards, newPenalizeActivity.class);
@@ -114,9 +118,11 @@
         penalizeListActivity list = openList("sourceType", "项目处罚", "global_id", "g101");
         click(list.findViewById(R.id.activity_penalize_list_customize));
         newPenalizeActivity form = next(list, newPenalizeActivity.class);
-        // The title is the first shown text, so splitting the joined screen on '|' gives it at
-        // index 0.
-        assertEquals("自定义处罚", screen(form).split("\\|")[0]);
+        // The title is the first shown text, so the joined screen up to its first '|' is the title;
+        // only that prefix is cut out instead of splitting every shown text into an array.
+        String opened = screen(form);
+        int bar = opened.indexOf('|');
+        assertEquals("自定义处罚", bar < 0 ? opened : opened.substring(0, bar));
         click(form.findViewById(R.id.activity_new_penalize_submit));
         // A custom penalty needs its own item name, and the empty form stops there.
         assertEquals("请输入处罚项", ShadowToast.getTextOfLatestToast());
